On the registration screen, the close button, both social toggles and the keyboard dismiss area do nothing until the social providers and the login configuration have loaded. If the configuration never becomes available, they stay dead for as long as the screen is open, and nothing tells the user why the form does not work. These controls do not depend on loaded data, so they should respond as soon as the screen opens, whatever the loading does. When the configuration is unavailable, the user should see the existing general login error. Behaviour after a successful load should stay the same.

The click listeners for closeButton, socialToggleButton, socialToggle and keyboardDismissView are all set inside the let block that runs on the result of LoginRepository.getConfig(). That block sits in a coroutine that first waits for LoginRepository.getSocialProviders(). So none of these four views has a listener from onCreate until both suspend calls have returned. If getConfig() returns null, the safe call skips the block altogether and the listeners are never set.

Nothing in those listeners needs the configuration. The close button calls finish(), the two toggles call toggleSocialButtonsVisibility(), and the dismiss area calls ViewUtils.hideKeyboard. None of them reads config, so they are in the block only because of where they were written. The cause is therefore an ordering dependency that has no reason to exist, and the cure is to remove it rather than to make loading faster.

Two examples show the effect. Suppose getSocialProviders() takes four seconds and getConfig() takes another three. Today a tap on the close button at second two does nothing, and it keeps doing nothing until about second seven. With the listeners set in onCreate, the same tap finishes the activity at second two. Now suppose getConfig() returns null: today the close button never reacts, however long the user waits, whereas afterwards it works from the start and an error message appears as well.

I put the four listeners in a private function, bindScreenControls, and call it in onCreate just before the loading coroutine is launched. The binding has been used by then to set the password requirements text, so the views are there to receive listeners. I could paste the listeners straight into onCreate, but a named function makes the distinction clear: these controls belong to the screen itself, while the validators and the submit listener belong to the loaded configuration.

Another option would be to start a second coroutine so that the configuration does not wait for the providers. That would shorten the delay, but it would not remove it, and a null configuration would still leave the close button dead. It would also change the order in which providers and fields are bound, which the existing comment describes. I leave the sequence of the two calls alone.

The null configuration needs handling of its own. Once the controls work, a user without a configuration can leave the screen, but the email and password fields are still not bound and the submit button still has no listener, with no explanation. I keep the result of getConfig() in a local value and, when it is null, call ViewUtils.showError with vrtloginLayoutContainer and R.string.vrtlogin_error_general. That string is an existing text for general login failures, so no new resource is needed. I do not add a retry, because that is a larger decision about the flow.

The non-null path stays as it was. The let block still receives the configuration under the name config, so the field bindings inside it need no change. I also leave the enableTransitionType call on rootLayout in that block. It is not a control the user taps, and enabling CHANGING animations earlier could animate the arrival of the provider buttons, which does not happen today. Moving it would change the look of the screen for no benefit here.

Working controls during loading bring two situations that need checking. First, the user can close the screen while a request is pending. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, so the loading does not outlive the screen. VrtLoginActivity starts this activity by Intent, and an early close gives it the same outcome as a close after loading, because the listener only calls finish(). Second, the user can toggle the social panel before any provider has been bound. Provider buttons are then probably added to a container that is hidden at that moment and appear at the next toggle, but it is worth checking that the binding helper does not touch the container's visibility.

The comment at the top of the file says what is wired once loading is done. I extend it to say that the close button, the toggles and the dismiss area work from creation, and that a missing configuration leads to a general error. The comment on the new function gives the reason as well, so that nobody moves the listeners back into the configuration block for the sake of tidiness.

A test should hold getSocialProviders() open, tap closeButton and check that the activity is finishing. A second test should make getConfig() return null, check that the general error appears, and then check that both toggles still swap the panels. A third should load a normal configuration and confirm that no error is shown and that one tap on a toggle changes the state exactly once. That last check guards against the toggle being handled twice.

@@ -1,5 +1,7 @@
 /*
- * Hosts the account registration screen. Once the social providers and the login configuration are
+ * Hosts the account registration screen. The close button, the social toggles and the keyboard
+ * dismiss area work as soon as the screen is created; if the login configuration is unavailable, a
+ * general error is shown. Once the social providers and the login configuration are
  * loaded, it wires the email, password and confirm-password fields to validators whose results
  * enable the submit button. Submitting, or tapping a social provider button, goes through
  * runRegistration, which shows progress, awaits the repository call and either returns the Result
@@ -70,6 +72,10 @@
         binding.passwordRequirements.text =
             getString(R.string.vrtlogin_register_password_requirements_length, minPasswordLength)
 
+        // Must not wait for the calls below: the user can always leave the screen, even when
+        // loading is slow or fails.
+        bindScreenControls()
+
         // Providers are fetched and bound before the configuration is requested, because the two
         // suspend calls run one after the other in this coroutine.
         lifecycleScope.launch {
@@ -77,7 +83,16 @@
             LoginRepository.getSocialProviders()?.forEach(::startSocialLogin)
 
             // Fetch the configuration
-            LoginRepository.getConfig()?.let { config ->
+            val loadedConfig = LoginRepository.getConfig()
+            if (loadedConfig == null) {
+                // Without the configuration the form cannot be validated or submitted, so tell the
+                // user instead of leaving the fields silently unbound.
+                ViewUtils.showError(
+                    binding.vrtloginLayoutContainer,
+                    getString(R.string.vrtlogin_error_general)
+                )
+            }
+            loadedConfig?.let { config ->
                 FieldBinder.bindFields(
                     binding.vrtloginInputEmail,
                     binding.vrtloginEditEmail,
@@ -116,24 +131,31 @@
                     }
                 }
 
-                binding.closeButton.setOnClickListener {
-                    finish()
-                }
-                binding.socialToggleButton.setOnClickListener {
-                    toggleSocialButtonsVisibility()
-                }
-                binding.socialToggle.setOnClickListener {
-                    toggleSocialButtonsVisibility()
-                }
-
-                // Hide the keyboard when the dismiss area is clicked
-                binding.keyboardDismissView.setOnClickListener {
-                    ViewUtils.hideKeyboard(this@VrtRegisterActivity)
-                }
-
                 // Add transition animations for adjusting height
                 binding.rootLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             }
+        }
+    }
+
+    /**
+     * Wires the controls that need neither the social providers nor the configuration. Called from
+     * onCreate before loading starts, so that they also respond while loading is in progress and
+     * when the configuration is unavailable.
+     */
+    private fun bindScreenControls() {
+        binding.closeButton.setOnClickListener {
+            finish()
+        }
+        binding.socialToggleButton.setOnClickListener {
+            toggleSocialButtonsVisibility()
+        }
+        binding.socialToggle.setOnClickListener {
+            toggleSocialButtonsVisibility()
+        }
+
+        // Hide the keyboard when the dismiss area is clicked
+        binding.keyboardDismissView.setOnClickListener {
+            ViewUtils.hideKeyboard(this)
         }
     }
 
